The goal firework always fires exactly one volley of sparks: one flag or one burst, on its first tick. For bigger moments, such as a winning goal or a celebration, a single pop looks thin, and the only way to get more is to spawn several fireworks on top of each other. Each of those repeats the opening and closing sounds. Callers should be able to ask one firework for several volleys spaced over its lifetime, with the sounds played once. Existing callers must keep today's single-volley behaviour and timing unchanged.

Today the sparks come from one condition in `a()`: `this.s % 2 == 0 && this.s / 2 < 1`. The existing comment spells out its effect. For non-negative `s`, only `s == 0` passes, because 1 fails the parity test and every value from 2 upward fails `s / 2 < 1`. So `createSparks()` runs once, on the same call that plays the opening sound. The shape of the test is telling. The parity check and the division by two only make sense if the literal `1` was meant to be a count of volleys spaced two ticks apart. As written, the count is fixed at one.

What I want is a per-firework wave count. Wave `n` (counting from zero) spawns at `s == 2n`. The default stays at one, so the current constructor produces exactly today's effect. The minimal change to the spawning rule is to replace the literal `1` with a `waves` field. With `waves = 3`, the condition holds at `s = 0` (0/2 = 0 < 3), `s = 2` (1 < 3) and `s = 4` (2 < 3). It fails at `s = 6` (3 < 3 is false) and at every odd `s`. With `waves = 1` it is the same expression as now.

The one caller, `VersionedEffectRenderer`, builds the firework with the existing eight-argument constructor. I won't change that signature. Instead I keep it and have it delegate to a new nine-argument constructor that takes the wave count, passing a `DEFAULT_WAVES` constant of 1. The `super(level, x, y, z, 0, 0, 0)` call and `super.a(8)` move into the new constructor unchanged, in the same order, so the delegating path does exactly what it does now. A wave count below one makes no sense: zero would mean a firework with sound but no sparks. The new constructor rejects it with an `IllegalArgumentException`. That check has to come after the `super(...)` call, which is fine, because nothing has been handed to the particle engine at that point.

The harder question is lifetime. The closing branch is `if (this.s++ > this.t)`. Post-increment means it compares the old value, so the closing sound and `k()` happen on the call where the old `s` first exceeds `t`. The spawning check runs before the closing check in the same call. If the requested waves reach beyond `t`, the later waves would either never spawn (the firework is already gone) or spawn on the very call that closes it. I can see two ways to handle this. One is to write a larger value into `t` in the constructor. The other is to leave `t` alone and compare against a derived limit. I prefer the second. This class only ever reads `t`, and `super.a(8)` is the thing that configures the parent, so overwriting a parent field afterwards feels like reaching past that call. A derived limit also keeps the default path byte-for-byte the same.

So I add a small private helper that returns the tick the closing check compares against. For a single wave it returns `this.t` exactly, not `Math.max(this.t, 0)`. That way even an unexpected negative `t` behaves as before. For more waves it returns `Math.max(this.t, 2 * (this.waves - 1))`. The last wave spawns at `s = 2 * (waves - 1)`. If the limit is at least that value, the closing test on that call compares `lastWave > limit`, which is false. The earliest close then comes one call later. The closing sound never lands on the same tick as the final volley.

Two worked examples, assuming `t` is 10 as in the existing comment. With the current lines, sparks spawn at `s = 0` only, and the close happens on the call where `s` was 11. With the new lines and `waves = 3`, sparks spawn at `s = 0, 2, 4`. The limit is `max(10, 4) = 10`, so the close still comes on the call where `s` was 11. Nothing about the ending moves. With `waves = 8`, sparks spawn at `s = 0, 2, …, 14`. The limit is `max(10, 14) = 14`. At `s = 14` the eighth wave spawns and `14 > 14` is false. On the next call the old `s` of 15 exceeds 14, the closing sound plays and `k()` runs.

The opening sound is guarded by `this.s == 0` and stays that way, so a multi-wave firework still announces itself once. The closing sound still plays once, from the single closing branch. That is the main point compared with spawning several fireworks: one pair of sounds per effect instead of one per volley.

`createSparks()` itself needs no logic change. In burst mode each call draws fresh `gaussian1` and `gaussian2` offsets for its two passes, so successive waves drift differently and don't look like copies. The comment there says "Two passes of 70 sparks". That is still true per call, but it now reads as if it described the whole firework. I'll make clear that the 140 sparks are per wave. In flag mode every wave spawns the same grid with the same motions from `this.g`, `this.h`, `this.i`. Since the firework's own motion arguments are zero and `a()` never moves it, the origin probably stays put. The earlier sparks have already travelled for two ticks when the next set appears, so repeated waves read as a flag streaming upward rather than one flat sheet. That is a reasonable result and needs no special case.

`createSparks()` calls `getFlagColors(this.country)` on every wave. If it returns null, that wave is skipped exactly as the single wave is skipped now. The renderer probably caches the colour grids per country, so calling it a few times over a short-lived effect should be cheap. I won't add caching here; it is outside the purpose of this option.

Several comments would become false and need mending. The header says the sparks spawn "while its counter s is 0" and describes "140 randomly colored sparks". The comment in `a()` concludes "the sparks spawn once, together with the opening sound". The post-increment comment refers to comparing against `t` alone. I'll rewrite each of these to describe the wave count and the derived closing limit. The header must also stop calling the effect "one-shot", since that now holds only for the default.

One limitation stays as it is and is worth stating honestly. The burst branch still requires a grid of at least three rows and entries, because of `sparks.length - 2` and `sparkY.length - 2`. More waves simply hit that requirement more often with the same outcome. The option changes how many volleys happen, not what each volley needs.

For callers, the visible changes are the new nine-argument constructor, the exception when it gets a wave count below one, and longer lifetimes when many waves outlast `t`. The existing constructor, and so the current call in `VersionedEffectRenderer`, keeps identical timing, sounds and spark counts.

A test should pin down several things. With the eight-argument constructor, `createSparks()` runs only on the first tick and the close happens exactly when the old `s` exceeds `t`. With `waves = 3` and `t = 10`, sparks spawn at ticks 0, 2 and 4 and the close timing is unchanged. With a wave count whose last wave lies past `t`, every wave spawns and the close follows one call after the last wave. A wave count of 0 or a negative value throws. Counting calls to the spark spawner per tick, or the number of particles handed to the engine (140 per burst wave), is enough to observe all of this.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot goal effect. While its counter s is 0 it plays a sound and spawns GoalSpark
+ * Runs a goal effect. While its counter s is 0 it plays a sound, and on every even s for as many
+ * waves as were requested (one by default, which makes it a one-shot effect) it spawns GoalSpark
  * objects from the color grid that getFlagColors returns, either as a flag fanned out along a
- * yaw-rotated axis or, with burstOnly set, as 140 randomly colored sparks. Once s passes t it
- * plays a closing sound and calls k(). Its own three-argument a() is empty, and createParticle
+ * yaw-rotated axis or, with burstOnly set, as 140 randomly colored sparks per wave. Once s passes
+ * t, or the tick of the last wave if that is later, it plays a closing sound and calls k(). Its
+ * own three-argument a() is empty, and createParticle
  * configures each spark and hands it to dyr.D().g.
  */
 package net.draravo.addons.worldcup.v1_18_2;
@@ -30,19 +32,48 @@
    */
   private static final double FLAG_SCALE = 0.03;
 
+  /**
+   * Number of spark waves used by the constructor without a wave count, which gives the single
+   * volley on the first tick.
+   */
+  private static final int DEFAULT_WAVES = 1;
+
   private final EffectRenderer effectRenderer;
   private final CountryCode country;
   private final float yaw;
   private final boolean burstOnly;
 
+  /**
+   * How many times the sparks are spawned. Wave n (counting from zero) spawns when s is 2 * n.
+   */
+  private final int waves;
+
   public GoalFirework(EffectRenderer effectRenderer, ems level, double x, double y, double z,
       float yaw, CountryCode country, boolean burstOnly) {
+    this(effectRenderer, level, x, y, z, yaw, country, burstOnly, GoalFirework.DEFAULT_WAVES);
+  }
+
+  /**
+   * Creates a firework that spawns its sparks in several waves, two ticks apart. The opening and
+   * closing sounds still play once each, and the firework stays alive at least until one tick
+   * after its last wave.
+   *
+   * @param waves number of spark waves, at least 1
+   * @throws IllegalArgumentException if waves is less than 1
+   */
+  public GoalFirework(EffectRenderer effectRenderer, ems level, double x, double y, double z,
+      float yaw, CountryCode country, boolean burstOnly, int waves) {
     super(level, x, y, z, 0, 0, 0);
+
+    if (waves < 1) {
+      throw new IllegalArgumentException("waves must be at least 1, got " + waves);
+    }
 
     this.effectRenderer = effectRenderer;
     this.burstOnly = burstOnly;
     this.yaw = yaw;
     this.country = country;
+    this.waves = waves;
     super.a(8);
   }
 
@@ -59,18 +90,31 @@
       this.playSound(ahk.fW, 20F, 0.95F + this.r.nextFloat() * 0.1F);
     }
 
-    // For non-negative s both tests hold only at s == 0, because 1 fails the parity test and 2 or
-    // more fail s / 2 < 1. So the sparks spawn once, together with the opening sound.
-    if (this.s % 2 == 0 && this.s / 2 < 1) {
+    // For non-negative s both tests hold at s = 0, 2, ..., 2 * (waves - 1): odd values fail the
+    // parity test and 2 * waves or more fail s / 2 < waves. With the default single wave the
+    // sparks spawn once, together with the opening sound.
+    if (this.s % 2 == 0 && this.s / 2 < this.waves) {
       this.createSparks();
     }
 
-    // Post-increment compares the old value, so with t = 10 this first fires on the call where s
-    // was 11.
-    if (this.s++ > this.t) {
+    // Post-increment compares the old value, so with t = 10 and no wave past it this first fires
+    // on the call where s was 11.
+    if (this.s++ > this.closingTick()) {
       this.playSound(ahk.gd, 20F, 0.9F + this.r.nextFloat() * 0.15F);
       k();
     }
+  }
+
+  /**
+   * The value the closing check compares the old s against. A single wave uses t unchanged. With
+   * more waves it is never below the tick of the last wave, so that wave spawns before the
+   * firework closes and the closing sound follows at least one call later.
+   */
+  private int closingTick() {
+    if (this.waves <= 1) {
+      return this.t;
+    }
+    return Math.max(this.t, 2 * (this.waves - 1));
   }
 
   private void createSparks() {
@@ -108,8 +152,9 @@
     } else {
       // Particle explosion instead, like a firework
       for (int t = 0; t <= 1; t++) {
-        // Two passes of 70 sparks, with each pass sharing one pair of Gaussian offsets. The loop
-        // variables t and i shadow the fields of those names, hence this.i in the spawn position.
+        // Each wave makes two passes of 70 sparks, with each pass sharing one pair of Gaussian
+        // offsets drawn fresh per wave. The loop variables t and i shadow the fields of those
+        // names, hence this.i in the spawn position.
         double gaussian1 = this.r.nextGaussian() * 0.05;
         double gaussian2 = this.r.nextGaussian() * 0.05;
         for (int i = 0; i < 70; i++) {
